The push API client only accepts a String as a request body. Code that already holds an org.json JSONObject or JSONArray has to call toString() itself before every call. If a service method declares one of those types as its @Body, no converter matches, and Retrofit rejects that method. We want JSONObject and JSONArray bodies to be sent as JSON with the same content type a String body gets today. A value that org.json cannot write out should fail the request clearly. String bodies and PushResponse answers must behave exactly as they do now.

The client builds one Retrofit instance with two factories of its own. On the request side, BodyConverterFactory.requestBodyConverter checks for one thing: whether the declared @Body type is String.class. If it is, the factory hands back a converter that wraps the text in a RequestBody with the JSON media type, application/json; charset=utf-8. For any other type it returns null. The comment says the request then falls through to whatever other converter Retrofit has.

This client registers no other converter factory. Retrofit's built-in converters probably only take RequestBody bodies. So a service method with @Body JSONObject has nothing to fall through to. Retrofit then most likely throws an IllegalArgumentException, saying it cannot create a @Body converter for org.json.JSONObject, when it first parses that method.

The file already leans on org.json. The response converter calls PushResponse.fromJson and catches org.json.JSONException by its full name. So the push code clearly builds and reads JSON with that library, and it is natural that callers hold JSONObject or JSONArray values. Today they have to turn those into text themselves. Every call site repeats that step, and each one can forget it.

I want the factory to recognise JSONObject and JSONArray next to String. It should produce request bodies with the same JSON constant, so the wire format stays identical. A JSONObject serialised by its own toString() is exactly the text a caller would have passed as a String today. The server sees no difference in body or header.

I could instead teach the factory to accept any type and serialise it somehow. But there is no general serialiser among the libraries the file uses. Guessing at one would be far outside this file's job. The other approach the code suggests is to leave everything as it is and keep callers calling toString(). That is the awkwardness I am removing.

So the scope stays at the two org.json value types. The matching stays on the exact class, the way the String check already works. A subclass of JSONObject would still find no converter. That is consistent with the existing check, and I note it in the comment rather than widen it. Retrofit hands the factory the declared parameter type, not the runtime class. So an exact match on the declared type is what decides, whatever object is passed at runtime.

For the JSON values I use two small named converter classes, JsonObjectBodyConverter and JsonArrayBodyConverter, rather than more anonymous classes inside the factory. The factory method stays short this way, and each converter carries its own javadoc. Both share one helper, jsonBody. The String converter stays anonymous and unchanged. Retrofit already rejects a null @Body value before any converter runs, so passing it straight to RequestBody.create, as today, is still right.

The helper exists because of how org.json behaves. JSONObject.toString() and JSONArray.toString() do not throw when a value cannot be written. They catch the failure and return null. A number like NaN can reach an object this way, for instance through a map given to the constructor instead of through the checked put methods. Handing a null text to RequestBody.create would end in a NullPointerException inside OkHttp, with no hint of the cause. So jsonBody throws an IOException naming the body kind, such as "JSONObject body could not be written as JSON".

Converter.convert is declared to throw IOException, so this fits the interface. How Retrofit reports it to the caller depends on where it converts the body. It probably ends up on the call's failure path, through RequestCall's onFailure. That is where this file already routes bad answers, and it still has to be checked against the Retrofit version in use.

Here are two examples. A service method declared with @Body JSONObject, called with an object holding "token" set to "abc", fails today when Retrofit parses the method, because no @Body converter exists for that type. With the change, the request carries the body {"token":"abc"} with content type application/json; charset=utf-8. That is byte for byte what passing the String "{\"token\":\"abc\"}" gives today and still gives. A JSONArray holding 1 and 2 is sent as [1,2].

Beyond the factory method, comments need mending. The file header says the converter turns String bodies into JSON requests. The class javadoc says only a String @Body is sent as JSON text. The JSON constant's comment says it is given to every String request body. The factory comment says only String bodies are handled. All of these become false, so each is updated to name the two new types. The comment inside the String converter stays true, narrowed to say that it applies to a String. Two imports, org.json.JSONArray and org.json.JSONObject, sit between the okhttp3 and retrofit2 imports to keep their order.

Nothing else moves. The call adapter factory still wraps every Call in RequestCall. The response converter still accepts only PushResponse and still turns a JSONException into an IOException, closing the body in its finally. The builder, its required base URL and its optional OkHttp client are untouched. The ApiConfig code that builds the client through ApiClientBuilder compiles and behaves as before. The change adds no builder option and no public name.

Tests should cover the following. A JSONObject body and a JSONArray body should each reach a mock server with exactly their toString() text and the application/json; charset=utf-8 content type. A String body should still arrive unchanged. A JSONObject whose toString() returns null, built from a map holding Double.NaN, should make the call fail with the "could not be written as JSON" message, not a NullPointerException. A method with a @Body of some unrelated type should still be rejected as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance with two factories of its own: a call adapter that wraps each
- * Retrofit Call in RequestCall, and a converter that turns String bodies into JSON requests and
- * answer bodies into PushResponse through PushResponse.fromJson. A base URL must be set before
+ * Retrofit Call in RequestCall, and a converter that turns String, JSONObject and JSONArray bodies
+ * into JSON requests and answer bodies into PushResponse through PushResponse.fromJson. A base URL
+ * must be set before
  * build(); the OkHttp client is optional. Every service made by create() shares that Retrofit and
  * its client.
  */
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -25,13 +28,13 @@
 
 /**
  * Makes the push server's API interfaces (net.api) into working services, on Retrofit and
- * OkHttp. Service methods return RequestCall; a String @Body is sent as JSON text, and answers
- * are read as PushResponse.
+ * OkHttp. Service methods return RequestCall; a String @Body is sent as JSON text, a JSONObject
+ * or JSONArray @Body is written out as JSON text, and answers are read as PushResponse.
  */
 public class ApiClient {
 
     /**
-     * Content type given to every String request body.
+     * Content type given to every String, JSONObject and JSONArray request body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -108,15 +111,22 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Only String bodies are handled; other @Body types fall through to any other
-            // converter Retrofit has.
+            // String, JSONObject and JSONArray bodies are handled; other @Body types fall through
+            // to any other converter Retrofit has. As for String, the declared type must be the
+            // exact class, so a subclass of JSONObject or JSONArray finds no converter here.
+            if (type == JSONObject.class) {
+                return new JsonObjectBodyConverter();
+            }
+            if (type == JSONArray.class) {
+                return new JsonArrayBodyConverter();
+            }
             if (type != String.class) {
                 return null;
             }
             return new Converter<String, RequestBody>() {
                 @Override
                 public RequestBody convert(String value) {
-                    // The text is sent as it is, so callers pass JSON already built.
+                    // A String is sent as it is, so callers that pass one pass JSON already built.
                     return RequestBody.create(JSON, value);
                 }
             };
@@ -145,4 +155,36 @@
             };
         }
     }
+
+    /**
+     * Writes a JSONObject @Body as JSON text, with the same content type as a String body.
+     */
+    private static class JsonObjectBodyConverter implements Converter<JSONObject, RequestBody> {
+        @Override
+        public RequestBody convert(JSONObject value) throws IOException {
+            return jsonBody(value.toString(), "JSONObject");
+        }
+    }
+
+    /**
+     * Writes a JSONArray @Body as JSON text, with the same content type as a String body.
+     */
+    private static class JsonArrayBodyConverter implements Converter<JSONArray, RequestBody> {
+        @Override
+        public RequestBody convert(JSONArray value) throws IOException {
+            return jsonBody(value.toString(), "JSONArray");
+        }
+    }
+
+    /**
+     * Makes a request body of JSON text written by org.json. Its toString() gives null instead of
+     * throwing when a value cannot be written, so a null text is turned into an IOException that
+     * names the body kind, rather than a NullPointerException from RequestBody.create.
+     */
+    private static RequestBody jsonBody(String text, String kind) throws IOException {
+        if (text == null) {
+            throw new IOException(kind + " body could not be written as JSON");
+        }
+        return RequestBody.create(JSON, text);
+    }
 }
